The variable declaration node and its name/expression pairs repeat themselves more than such a small class should. The variable list is filled in a different way by almost every constructor, the JSON key for the list is spelled out separately for reading and for writing, and the node takes each pair apart in order to store its value. Please tidy this so that each rule stands in one place and a pair's text visibly cannot change once it is created. Behaviour, saved JSON and everything callers use today must stay exactly as they are.

The node does a simple job, but the same small decisions are made several times over. The variables field starts as an empty ArrayList, and then each constructor treats it differently. One adds a single new pair, one calls addAll with the list it receives, the JSON one throws the fresh list away and assigns another, and the no-argument one relies silently on the initializer. None of this is wrong, but a reader has to check four paths to learn who owns the list.

The same pattern shows up in the JSON handling. The text "Variables" is typed once in the constructor that reads it and once in toJson, which writes it. If one of them were changed by accident, a saved node would no longer load, and the compiler would say nothing. VariableAndValue already keeps its two keys in the constants VARIABLE_NAME and EXPRESSION, so the node should follow the convention that its own nested class sets. The value has to stay "Variables", because saved files probably depend on it.

For the constructors I want one that does the work for a given list, and the single-variable one should delegate to it. It wraps its new pair in List.of and passes that on. The receiving constructor copies into a new ArrayList, so the node still ends up with a mutable list of its own, and the immutability of List.of never leaks out. That matters, because code that obtains the list from such a node could legitimately add to it today.

I considered sending the JSON constructor and the no-argument constructor through the same path with a null next element. That would look even more uniform, but it would call the base constructor that takes a node instead of the one without arguments, and I would have to check that the two are equivalent. They may well not be. Leaving those two on the no-argument base constructor, each assigning the list itself, avoids the question at the cost of one extra line.

Once every constructor assigns the field, the initializer has no purpose, so it goes. The price is that a future constructor that forgets the assignment would leave the field null rather than empty. I accept that: the JSON constructor no longer builds a list only to discard it, and each constructor now says plainly where its list comes from. The no-argument constructor must set an empty ArrayList explicitly, since callers create an empty node and then call setVariables, and a node that is never filled still has to report no names.

In run, the loop asks a pair for its name, asks the same pair for its value against the context map, and then puts the two together again in the context. All the data belongs to the pair, so storing itself is a better fit there. I want a small private method on VariableAndValue, declareIn, that takes the context and does the put. The outer class can call a private member of its nested class, so the public surface does not grow, and evalValue stays public as it is.

The order of work inside the loop is the part I must not disturb. Each value goes into the context before the next expression is evaluated, and the context map is requested again for every pair. It would be tempting to fetch the map once before the loop, but if getContextMap returns a snapshot, later expressions would stop seeing earlier values. So declareIn calls it each time, just as the loop does now. I also keep a plain for loop rather than forEach, because checked exceptions do not pass through a Consumer.

That raises the throws clause. The put call currently sits in run, which declares AcquisitionException and GalroliaException, so either could come from it without any sign at the call. I give declareIn the same clause. Declaring an exception that turns out not to be thrown is harmless in Java, and whether put really needs both can be checked later. The remark that a result is stored without a type check and replaces an existing value moves along with the put, since that is the line it describes.

Inside VariableAndValue, the JSON constructor repeats the two assignments of the ordinary constructor. It can delegate with this, passing the two strings it reads. Arguments are evaluated left to right, so VariableName is still read before Expression, and an object with neither key still fails on VariableName first. With a single constructor assigning them, varName and expression can be final. The comment on the cached evaluator currently argues from the absence of a setter; a final field is a stronger reason that the compiler enforces, so the comment should say that instead.

The two toJson methods each build a local object, fill it and return it. JSONObject.put returns the object it was called on, so both reduce to a chained return. The pair still writes its name and then its expression, and the node still starts from super.toJson and adds its array. The lambda in getVariableNames becomes a method reference to getVarName, which is the same call with less to read.

Take a node built with the name step and the expression "1". Today the constructor adds one pair to the empty ArrayList, getVariableNames gives a list holding step, and the pair's JSON has VariableName set to step and Expression set to "1". After the change the pair travels through List.of into a new ArrayList, and the names and the JSON come out identical. Reading that JSON back gives the same two strings through the delegating constructor.

For the order, take a declared as "1" followed by b declared as "a". Today the loop stores a, then requests the context map and evaluates b against it, so b can read the value just stored. With declareIn the sequence is the same: evaluate and put for a, then a new getContextMap call, evaluation and put for b. If a already has a value in the context, it is overwritten before b is evaluated in both versions.

A test should pin down what the tidying could plausibly break. It should check that the single-variable constructor leaves a list that can still be extended, that changing the list handed to the list constructor afterwards does not affect the node, and that a no-argument node reports an empty list of names. A round trip through JSON should keep the keys Variables, VariableName and Expression, and a run with two dependent declarations should show the second one reading the first. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -22,28 +22,33 @@
 import org.json.JSONObject;
 
 public class VariableDeclNode extends AcqBaseNode implements VariableProvider{
+    private static final String VARIABLES = "Variables";
+    
     /**
      * Order matters: each value is put into the context before the next expression is evaluated,
-     * so later expressions can read earlier ones.
+     * so later expressions can read earlier ones. Every constructor assigns this list.
      */
-    private List<VariableAndValue> variables = new ArrayList<>();
+    private List<VariableAndValue> variables;
     
     public VariableDeclNode(AcqNode nextElem, String varName, String initialVal) {
-        super(nextElem);
-        variables.add(new VariableAndValue(varName, initialVal));
+        this(nextElem, List.of(new VariableAndValue(varName, initialVal)));
     }
     
+    /**
+     * Copies the given list, so later changes to it do not reach this node.
+     */
     public VariableDeclNode(AcqNode nextElem, List<VariableAndValue> variables) {
         super(nextElem);
-        this.variables.addAll(variables);
+        this.variables = new ArrayList<>(variables);
     }
     
     public VariableDeclNode(JSONObject json) throws JSONException {
-        variables = JsonConvertible.getList(json.getJSONArray("Variables"), VariableAndValue::new);
+        variables = JsonConvertible.getList(json.getJSONArray(VARIABLES), VariableAndValue::new);
     }
     
     public VariableDeclNode() {
         super();
+        variables = new ArrayList<>();
     }
     
     public void setVariables(List<VariableAndValue> variables) {
@@ -57,22 +62,18 @@
     @Override
     public List<String> getVariableNames() {
         // Returns a new unmodifiable list built from the current declarations.
-        return variables.stream().map(e->e.getVarName()).toList();
+        return variables.stream().map(VariableAndValue::getVarName).toList();
     }
     
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = super.toJson();
-        json.put("Variables", JsonConvertible.toJsonArray(variables));
-        return json;
+        return super.toJson().put(VARIABLES, JsonConvertible.toJsonArray(variables));
     }
 
     @Override
     public AcqNode run(AcqContext context, BooleanSupplier interruptStatus) throws AcquisitionException, GalroliaException {
         for(VariableAndValue varAndVal: variables) {
-            // The evaluated result is stored as is, with no type check, and it replaces any
-            // existing value under that name.
-            context.put(varAndVal.getVarName(), varAndVal.evalValue(context.getContextMap()));
+            varAndVal.declareIn(context);
         }
         return super.run(context, interruptStatus);
     }
@@ -89,17 +90,16 @@
     public static class VariableAndValue implements JsonConvertible{
         private static final String EXPRESSION = "Expression";
         private static final String VARIABLE_NAME = "VariableName";
-        private String varName;
-        private String expression;
+        private final String varName;
+        private final String expression;
         /**
-         * Created on the first evalValue call; there is no setter for expression, so the cached
-         * evaluator always matches it.
+         * Created on the first evalValue call; expression is final, so the cached evaluator
+         * always matches it.
          */
         private ExpressionEvaluator evaluator;
         
         public VariableAndValue(JSONObject json) throws JSONException {
-            varName = json.getString(VARIABLE_NAME);
-            expression = json.getString(EXPRESSION);
+            this(json.getString(VARIABLE_NAME), json.getString(EXPRESSION));
         }
         
         public VariableAndValue(String varName, String expression) {
@@ -114,6 +114,15 @@
             return evaluator.evaluate(contextMap);
         }
         
+        /**
+         * Evaluates the expression against the current context variables and stores the result
+         * under the variable name. The result is stored as is, with no type check, and it
+         * replaces any existing value under that name.
+         */
+        private void declareIn(AcqContext context) throws AcquisitionException, GalroliaException {
+            context.put(varName, evalValue(context.getContextMap()));
+        }
+        
         public String getVarName() {
             return varName;
         }
@@ -124,10 +133,9 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put(VARIABLE_NAME, varName);
-            json.put(EXPRESSION, expression);
-            return json;
+            return new JSONObject()
+                    .put(VARIABLE_NAME, varName)
+                    .put(EXPRESSION, expression);
         }
     }
 }
